When java2rmi writes its source straight to a file with -file, the package is always taken from the class being converted. Converting java.util.List therefore yields source in java.util, which nobody can load, and anyone who keeps remote wrappers in their own package has to fix the result by hand. Let the user pass -package with a name to choose the package of the written source. Without it, the package stays as today. A malformed name, or -package without both -file and a class, should stop with an error and status 1. The usage text should mention the switch.

In file mode the package is worked out in one place: pkg is everything before the last dot of tral[0], or an empty string when there is no dot. Nothing else on the command line can influence it, because the argument table ends with static and file and the derivation looks only at the class name. The file name is under the user's control, but the package that goes with it is not.

That is an annoyance for ordinary classes and a dead end for platform classes. With -file out/ListRMI java.util.List, the present lines compute an index just before List and set pkg to java.util. The Java runtime refuses to define application classes in java packages, so source declared there is useless until somebody edits it. With -package com.example.rmi added, pkg becomes com.example.rmi, and the same command without the switch still gives java.util. For a.b.Foo without the switch, pkg remains a.b, and for a plain Foo it remains empty.

One alternative is to guess the package from the directory part of the -file value. I do not want that: out/ListRMI would suggest a package called out, and a source root cannot be told apart from a package directory. It would also change what existing command lines produce. An explicit switch keeps every current invocation as it is, and it fits the existing table as one more optional entry with the same counts as file, 1 and 1.

Reading the value needs the same care as file gets. The present code takes the entry from getArgs() and accepts either a String or a String array, using the first element of the array. I would otherwise have to repeat that block for the second switch, so I move it into a small helper, argValue, and let both switches use it. A missing switch still gives null, so fName keeps its meaning and noShow is still true exactly when a file was named.

The switch only means something when a source file is being written from a class named on the command line. Quietly ignoring it in the other cases would leave the user believing it had worked. So I check it right after the count of trailing arguments: if -package is present but there is not exactly one class, or there is no -file, the usage is printed and the process exits with status 1. That matches how too many class names are treated just above. Carrying the name into the wizard instead would need support from the panels, which goes beyond what file mode lacks.

The name itself also deserves a check before anything is written, since a typo would otherwise end up in a package declaration and only show at compile time. isPackageName walks the characters once and remembers whether the next one must start a segment. For com.example.rmi it ends inside a segment and returns true. For com..rmi the second dot arrives where a segment must start, so it returns false. A trailing dot, a leading digit and an empty string fail too. The error names the offending value and exits with status 1.

This check does not reject reserved words, so com.new.rmi passes and the compiler has to complain later. A word list would be the largest part of the feature for very little gain, and I accept that limit. I also reject an empty -package value instead of treating it as a request for the unnamed package; an empty argument is more likely an unset shell variable than a deliberate choice.

The message for a bad name is a literal string, because a new key would have to exist in the message resources as well. For the same reason the description of the switch is appended in _usage, after the copyright line. Putting it last keeps the existing text in one piece, so anything that looks for it inside the output still finds it. Every place that prints the usage does get the two extra lines, which is the one difference seen by people who never use the switch.

What still has to be checked is how the written source refers to the converted class once the two packages differ. It probably uses fully qualified names, but if it relies on sharing the package, the output will need an import. A class that is not public cannot be reached from another package in any case, and the switch does not try to detect that.

The existing test starts Main by its class name with a list of arguments, and the same approach suits this feature. A test should pin down that java.util.List with -file and -package com.example.rmi declares com.example.rmi, and that leaving out -package still declares java.util. It should also confirm status 1 and no written file for com..rmi, for -package without -file, and for -package with -file but no class. ClassWizard uses only _msgs from Main, so it is unaffected.

@@ -38,7 +38,9 @@
   public static final Messages _msgs = new Messages(Main.mainClass == null
       ? mainClass = loadClass("com.syrorio.jbroker.tools.java2rmi.Main") : Main.mainClass);
   private static final String _usage = _msgs.get("java2rmi.usage") +
-      Copyright._copyright + "\n";
+      Copyright._copyright + "\n" +
+      "With -file, -package <name> sets the package of the written source;\n" +
+      "by default it is the package of the class.\n";
   private static CommandLine _cmdline;
   private Wizard[] _panels;
   /**
@@ -79,6 +81,19 @@
     if (tral.length > 1) {
       System.err.println(_usage);
       System.exit(1);
+    }
+    // -package only affects the source written by -file, so without a file and a class it is a
+    // usage error instead of being silently ignored.
+    String pkgName = argValue("package");
+    if (pkgName != null) {
+      if (tral.length != 1 || argValue("file") == null) {
+        System.err.println(_usage);
+        System.exit(1);
+      }
+      if (!isPackageName(pkgName)) {
+        System.err.println("Invalid package name: " + pkgName);
+        System.exit(1);
+      }
     }
     Wizard[] wizards = null;
     if (tral.length == 1) {
@@ -96,15 +111,7 @@
           System.exit(1);
         }
         // With the -file switch the RMI source is written without showing the GUI
-        Object fileName = _cmdline.getArgs().get("file");
-        String fName = null;
-        if (fileName != null) {
-          if (fileName instanceof String) {
-            fName = (String) fileName;
-          } else {
-            fName = ((String[]) fileName)[0];
-          }
-        }
+        String fName = argValue("file");
         // noShow tells setClass that no window will appear, because the file path exits before
         // gui() runs.
         boolean noShow = fName != null;
@@ -117,10 +124,13 @@
         }
         if (fName != null) {
           try {
-            int index = tral[0].lastIndexOf(".");
-            // The package comes from the class name: for a.b.Foo, pkg is a.b; a name with no dot
-            // gives an empty package.
-            String pkg = index == -1 ? "" : tral[0].substring(0, index);
+            // Without -package, the package comes from the class name: for a.b.Foo, pkg is a.b; a
+            // name with no dot gives an empty package.
+            String pkg = pkgName;
+            if (pkg == null) {
+              int index = tral[0].lastIndexOf(".");
+              pkg = index == -1 ? "" : tral[0].substring(0, index);
+            }
             // If the file name doesn't end with .java append it.
             if (!fName.endsWith(".java")) {
               fName = fName + ".java";
@@ -180,6 +190,7 @@
       new CommandArg("help", false, 0, 0),
       new CommandArg("static", false, 0, 0),
       new CommandArg("file", false, 1, 1),
+      new CommandArg("package", false, 1, 1),
     };
     _cmdline = new CommandLine("java2rmi", protoArgs, _usage, "-", false);
     return _cmdline.parse(args, System.err);
@@ -300,6 +311,38 @@
     repaint();
   }
 
+  /**
+   * Returns the value of a switch that takes one argument, or null if the switch was not given.
+   * The parsed value is either a String or an array whose first element is used.
+   */
+  private static String argValue(String name) {
+    Object value = _cmdline.getArgs().get(name);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return ((String[]) value)[0];
+  }
+
+  /**
+   * Checks that name is a dot-separated list of identifiers; reserved words are not detected.
+   */
+  private static boolean isPackageName(String name) {
+    // True while the next character has to begin a segment.
+    boolean start = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (start) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+      } else if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+      start = c == '.';
+    }
+    return !start;
+  }
+
   static Class loadClass(String name) {
     try {
       // Turns the checked exception into NoClassDefFoundError so that static initialisers can call
